Every ConditionalLambda is made by passing three untyped values and a bare number that says what they are. A caller who swaps two values, picks the wrong number, or forgets the changed value of a restarting kind still gets code that compiles. The mistake surfaces only when the lambda runs, as a failed cast or as the wrong thing on screen. Give callers a way to make each of the seven documented kinds in which the compiler checks the values, and make the kinds readable by name inside the class. Existing constructor calls must keep working exactly as they do now.

The class stores its inputs in three public fields of type Object, and a byte called kind decides what they mean. The constructors accept anything in any of the three positions. Only inside invoke does each branch cast the fields to what it needs, so the contract between a caller and a branch lives in the class comment and nowhere the compiler can see it.

The branches show how much that contract varies. Kind 3 casts first to a List of TabItem, second to a String and third to rd2. Kinds 4 and 9 both want an AppRepository, an Account2 and a vb2. Kind 5 reads a vb2 out of second, and the top bar branch casts first to a String and second to rd2. Nothing in a constructor call tells a reader which of these orders applies, apart from the number at the end.

Take a tab bar whose first two values are swapped, so first is "home" and second is the tab list, with kind 3. Today that compiles. When the lambda runs, the controller cast succeeds, and then casting first to List throws a ClassCastException, because a String is not a List. The failure shows up while drawing, away from the place where the values were put in the wrong order.

Kinds 4 and 9 are worse, because they cast the three fields to the same three types. Passing 4 where 9 is meant raises no exception at all: every cast succeeds and the sign-out dialog gets the add-to-home button. A type check on the fields cannot catch this, since the types agree. Only saying which button is wanted, in words rather than a number, makes the slip hard to commit.

The restarting kinds have a trap of their own. The four-argument constructor passes 0 for changed, and its comment says it is for callers that never restart, but it takes kinds 7 and 14 without complaint. With a captured value of 6, the five-argument form gives ChangedFlags.update(6 | 1), which is update(7). The four-argument form gives update(0 | 1), which is update(1), so the captured value is silently lost.

The remedy I want is one static factory per kind, with parameters typed as the matching branch casts them. The swapped tab bar then fails to compile, because "home" is not a List of TabItem. The two confirm buttons get separate names. The factories for kinds 7 and 14 take changed as a required int, so 6 still reaches update(7) and there is no way to leave it out by accident.

Checking the fields with instanceof in the constructor is the other option this code suggests, and I do not take it. It would move the failure earlier but keep it at run time, and it could not tell kind 4 from kind 9. It would also change which exception a bad caller meets, and when. Turning kind into an enum is out too, because callers pass a byte and the field is public. A separate class per kind would be tidier in theory but would replace the whole dispatch for no extra safety at the point of construction.

The constructors therefore stay public and untouched in behaviour. ScreensKt builds kinds 3, 4, 5, 7 and 8 through them, SignOutDialogKt builds 9 and HomeComposables builds 14, all with a cast number at the end. Those calls must compile and store the same fields as before. They can move to the factories one at a time later. I don't want to mark the constructors deprecated while every caller still depends on them.

Each factory just delegates to a constructor with the fields in the documented order, so a lambda made either way is the same object in every respect invoke looks at. The five drawing factories go through the four-argument constructor and end up with changed 0, which is what such callers get now. The two restarting ones go through the five-argument constructor. Nothing new is stored, and no branch has to know how the instance was made.

To avoid writing the numbers again in the factories and in the switch, I give each kind a named constant. They are private, because a caller who reaches for a constant would still be using the untyped constructor, and the factory is the better thing to offer. Declared as byte, they are constant expressions, so they work as case labels over the byte field, and the constructor accepts them without a cast. The numbers themselves do not move: 3, 4, 5, 7, 8, 9 and 14 keep their meanings.

The last branch needs some care. The top bar is drawn under default, so a kind with no branch of its own also lands there and tries to cast its first field to String. I name the top bar kind explicitly and leave default beside it on the same body. That makes the documented kind visible in the switch without changing what an unlisted number does. Rejecting such numbers would be a separate decision that nothing here calls for.

Two parameters are looser than I would like. The actions of a screen's top bar are handed to titleBar without a cast, so Object is the honest type there, and the factory cannot catch a wrong value in that position. For the top bar's title, the account goes into first, and I type it Account2 because the other kinds that carry an account cast it to that; the caller in ScreensKt probably holds the same type, which still has to be checked when it migrates.

The casts in invoke remain, and so does the unchecked suppression on it, since the fields are still Object and the constructors can still be called directly. Null is also treated as before: a factory stores what it is given, and a null fails or passes wherever the branch uses it. The class comment should point new callers to the factories, and the short constructor's comment should say why kinds 7 and 14 do not belong there.

A test should make each kind both ways, through its factory and through the constructor with the raw number, and compare first, second, third, changed and kind. That pins the order of the fields and the numbers, the two things a factory can get wrong. For kinds 7 and 14 it should pass a changed value such as 6 and see it in the field, and for the other five it should see 0. The swapped tab bar needs no test, because it no longer compiles through the factory.

@@ -19,8 +19,20 @@
  * (title, controller, actions), 9 the sign-out dialog's confirm button (repository, account, shown
  * flag), 14 restarts HomeComposables.showConditionalSection (account, child
  * selection, callback, changed).
+ *
+ * New callers should use the static factory of their kind, which has the compiler check the
+ * fields. The constructors take any three objects, and a wrong one fails only in invoke.
  */
 public final class ConditionalLambda implements TwoArgFunction {
+    // The kinds, by the numbers that callers of the constructors pass.
+    private static final byte TAB_BAR = 3;
+    private static final byte ADD_TO_HOME_CONFIRM = 4;
+    private static final byte TOP_BAR_TITLE = 5;
+    private static final byte MESSAGE_THREAD_RESTART = 7;
+    private static final byte SCREEN_TOP_BAR = 8;
+    private static final byte SIGN_OUT_CONFIRM = 9;
+    private static final byte CONDITIONAL_SECTION_RESTART = 14;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -31,7 +43,8 @@
     public final byte kind;
 
     /**
-     * Callers that never restart get changed 0.
+     * Callers that never restart get changed 0. Kinds 7 and 14 do not belong here, since they
+     * would restart without their captured changed value.
      */
     public ConditionalLambda(Object first, Object second, Object third, byte kind) {
         this(first, second, third, 0, kind);
@@ -43,6 +56,62 @@
         this.third = third;
         this.changed = changed;
         this.kind = kind;
+    }
+
+    /**
+     * Kind 3: the bottom tab bar. The route of a tapped tab is opened through navController.
+     */
+    public static ConditionalLambda tabBar(List<TabItem> tabs, String currentRoute,
+            rd2 navController) {
+        return new ConditionalLambda(tabs, currentRoute, navController, TAB_BAR);
+    }
+
+    /**
+     * Kind 4: the add-to-home dialog's confirm button. Pressing it sets shown to false.
+     */
+    public static ConditionalLambda addToHomeConfirm(AppRepository repository, Account2 account,
+            vb2 shown) {
+        return new ConditionalLambda(repository, account, shown, ADD_TO_HOME_CONFIRM);
+    }
+
+    /**
+     * Kind 5: the top bar's title. A title set in titleState stands in for the given one.
+     */
+    public static ConditionalLambda topBarTitle(Account2 account, vb2 titleState, String title) {
+        return new ConditionalLambda(account, titleState, title, TOP_BAR_TITLE);
+    }
+
+    /**
+     * Kind 7: restarts ScreensKt.messageThreadScreen with the captured changed value.
+     */
+    public static ConditionalLambda messageThreadRestart(Account2 account, String threadId,
+            rd2 navController, int changed) {
+        return new ConditionalLambda(account, threadId, navController, changed,
+                MESSAGE_THREAD_RESTART);
+    }
+
+    /**
+     * Kind 8: a screen's top bar. The actions are handed on as they are, so they stay untyped.
+     */
+    public static ConditionalLambda screenTopBar(String title, rd2 navController, Object actions) {
+        return new ConditionalLambda(title, navController, actions, SCREEN_TOP_BAR);
+    }
+
+    /**
+     * Kind 9: the sign-out dialog's confirm button. Pressing it sets shown to false.
+     */
+    public static ConditionalLambda signOutConfirm(AppRepository repository, Account2 account,
+            vb2 shown) {
+        return new ConditionalLambda(repository, account, shown, SIGN_OUT_CONFIRM);
+    }
+
+    /**
+     * Kind 14: restarts HomeComposables.showConditionalSection with the captured changed value.
+     */
+    public static ConditionalLambda conditionalSectionRestart(Account2 account,
+            ChildSelectionModel childSelection, Invokable callback, int changed) {
+        return new ConditionalLambda(account, childSelection, callback, changed,
+                CONDITIONAL_SECTION_RESTART);
     }
 
     @Override
@@ -52,10 +121,10 @@
         // restart calls and the skip check.
         ComposerWrapper c = ComposerWrapper.wrap(composer);
         switch (kind) {
-            case 7:
+            case MESSAGE_THREAD_RESTART:
                 ScreensKt.messageThreadScreen((Account2) first, (String) second, (rd2) third, c, ChangedFlags.update(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 14:
+            case CONDITIONAL_SECTION_RESTART:
                 HomeComposables.showConditionalSection((Account2) first, (ChildSelectionModel) second, (Invokable) third, (Composer) c,
                         ChangedFlags.update(changed | 1));
                 return kotlin.Unit.INSTANCE;
@@ -73,7 +142,7 @@
         // the wrapper c.
         androidx.compose.runtime.Composer real = ComposerWrapper.unwrap(c);
         switch (kind) {
-            case 3: {
+            case TAB_BAR: {
                 rd2 navController = (rd2) third;
                 ScreensComposeKt.tabBar((List<TabItem>) first, (String) second, route -> {
                     // A tapped tab's route is passed to handleDeepLink with null as its last
@@ -83,7 +152,7 @@
                 }, TabIcons.TAB_ICON, real, 0);
                 break;
             }
-            case 4: {
+            case ADD_TO_HOME_CONFIRM: {
                 AppRepository repository = (AppRepository) first;
                 Account2 account = (Account2) second;
                 vb2 shown = (vb2) third;
@@ -97,7 +166,7 @@
                         }, real, 0);
                 break;
             }
-            case 9: {
+            case SIGN_OUT_CONFIRM: {
                 AppRepository repository = (AppRepository) first;
                 Account2 account = (Account2) second;
                 vb2 shown = (vb2) third;
@@ -110,7 +179,7 @@
                 }, real, 0);
                 break;
             }
-            case 5: {
+            case TOP_BAR_TITLE: {
                 // The repository's title, when a screen has set one, stands in for the screen's.
                 Object override = ((vb2) second).getValue();
                 // A non-String override, such as null, falls back to the third field. A String
@@ -119,6 +188,7 @@
                 Texts.text(title, null, 0L, 0L, null, 0L, null, 0L, 2, true, 1, 0, null, c, 0, 0, 0);
                 break;
             }
+            case SCREEN_TOP_BAR:
             default:
                 ScreensComposeKt.titleBar((String) first, (rd2) second, third, real, 0);
                 break;
